A `@case` line only matches when its value is exactly the switch value. Switches usually run on numbers, such as a score or a counter read through a macro, so covering a band of values means writing one `@case` per number. Cases should also accept an inclusive integer range in the familiar `min..max`, `min..` or `..max` form, so `@case 1..5` catches any switch value from 1 to 5. Exact matches must keep working as they do today. The first case that matches must still be the only branch that runs.

Today `CaseEntry` pops the previous case's if-level. When the enclosing scope is skipped, it pushes a suppressed level. Otherwise it substitutes macros in `rawValue`, reports `@case <value>` to the trace callbacks and compares the result with `MacroContext.getSwitchValue()` using `caseValue.equals(switchValue)`. If nothing earlier in the switch matched and the strings are equal, it marks the switch matched and pushes an active level. In every other case it pushes an inactive one. The comparison is the only matching rule. It is case-sensitive, exact and purely textual.

That works for enum-like switches, but most switches in a datapack probably run on numbers from a macro. Picking out a band of them means writing many near-identical `@case` lines, each with the same body. Minecraft already has an inclusive range notation with `..` that datapack authors know from target selectors and `execute if score ... matches`. Letting a case value use it is the natural extension.

I keep exact string equality as the first test and fall back to range matching only when that fails. This keeps every switch that works today working the same way. A case written literally as `1..5` still matches a switch value of `1..5` by string equality. With switch value "3" and `@case 1..5`, the present code compares "1..5" with "3" and pushes false. The new code finds no exact match, reads the case as a range from 1 to 5, parses "3", and pushes true. With switch value "abc", the range test fails to parse the switch value and returns false, so the result is unchanged.

The range parser looks for the first `..`. The text before it is the lower bound and the text after it is the upper bound. An empty side means unbounded and maps to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Both sides empty, a bare `..`, is rejected rather than treated as match-everything, because `@default` already covers that case. I parse with `Long.parseLong` instead of `Integer.parseInt`, so large values still compare correctly. Any `NumberFormatException` counts as no match instead of an error, since a case value that does not equal the switch value has always just been a case that never fires. Negative bounds work naturally: in `-5..-1` the first `..` sits after the `-5`. Malformed forms such as `1...5` or `1..5..7` leave a non-numeric upper side and fail quietly. I do not trim either side. Today's comparison is whitespace-sensitive, and making ranges more lenient than exact matches would be inconsistent.

I considered other syntaxes the code might suggest, such as a list of alternatives separated by commas or pipes. These would change the meaning of values that may legitimately contain those characters in string switches. The `..` form only takes effect when both the switch value and the bounds parse as integers, and exact equality runs first. So the range form can only turn a case that never matched into one that matches for a numeric switch value in range. It cannot stop an existing match.

The guarantee against fall-through is unchanged. The range test takes the place of the plain `equals` inside the same `!alreadyMatched && ...` condition. With switch value "3", `@case 1..5` followed by `@case 3` activates only the first case, because `markSwitchMatched` already ran. I update the comment at the comparison to say this. The switch value might be null when no switch is open. `equals` already treated that as no match, and the new helper checks for null before parsing, so the behavior there stays the same.

The trace text is still `"@case " + caseValue`, so anyone reading debug output sees the range as written. The skip path and the return-signal path do not reach the matcher and are untouched. The class Javadoc, the field comment and the constructor comment describe matching as a string value with macros. I extend them to cover the range form and to note that substitution happens before the value is read as a range. That means `@case $(lo)..$(hi)` works with macro-supplied bounds.

A test alongside the existing `MacroRulesTest` switch cases should pin down several things. A numeric switch value inside a closed range activates the case. The two bounds are inclusive. Open-ended `5..` and `..3` behave as expected. A bare `..` and a non-numeric switch value do not match. An overlapping range after an already-matched case stays inactive. A literal `@case 1..5` still matches the string switch value `1..5`.

No caller has to change. `MixinCommandFunction` still builds the entry with `new CaseEntry(value)`, and the existing test that pairs `new SwitchEntry("x")` with `new CaseEntry("x")` still matches by exact string equality, with the same active branch as before.

@@ -19,17 +19,25 @@
  *       {@link MacroContext#getSwitchValue() switch value}).</li>
  * </ol>
  * <p>
+ * A case matches when its value equals the switch value exactly, or when it is an inclusive
+ * integer range ({@code min..max}, {@code min..} or {@code ..max}) containing the switch value
+ * read as an integer. For example, {@code @case 1..5} matches switch values 1 through 5.
+ * <p>
  * <b>Note:</b> Case values may contain macros. They are only substituted when
- * {@link MacroContext#shouldSkip()} is false.
+ * {@link MacroContext#shouldSkip()} is false. Substitution happens before the value is read as a
+ * range, so {@code @case $(lo)..$(hi)} works.
  */
 public class CaseEntry implements CommandFunction.Entry {
 
-    /** The raw case value string, may contain {@code $(name)} macros. */
+    /**
+     * The raw case value string, may contain {@code $(name)} macros. After substitution it is
+     * either a literal value or an integer range such as {@code 1..5}.
+     */
     private final String rawValue;
 
     /**
      * The value is kept raw so macros are substituted at execution time, picking up values set by
-     * earlier entries or loop iterations.
+     * earlier entries or loop iterations. Ranges are likewise parsed only after substitution.
      */
     public CaseEntry(String rawValue) {
         this.rawValue = rawValue;
@@ -71,14 +79,48 @@
         String switchValue = MacroContext.getSwitchValue();
         boolean alreadyMatched = MacroContext.isSwitchMatched();
         
-        // Exact, case-sensitive string comparison. Once a case has matched, a later case with the
-        // same value still pushes false, so at most one branch runs and there is no fall-through.
-        // With switch value "1" and two "@case 1" entries, only the first is active.
-        if (!alreadyMatched && caseValue.equals(switchValue)) {
+        // Exact, case-sensitive string comparison first, then an inclusive integer range. Once a
+        // case has matched, a later matching case still pushes false, so at most one branch runs
+        // and there is no fall-through. With switch value "1" and two "@case 1" entries, only the
+        // first is active; likewise "@case 1..5" followed by "@case 3" activates only the range.
+        if (!alreadyMatched && matches(caseValue, switchValue)) {
             MacroContext.markSwitchMatched();
             MacroContext.pushIf(true);
         } else {
             MacroContext.pushIf(false);
         }
     }
+
+    /**
+     * Returns whether a substituted case value selects the given switch value. An exact string
+     * match always wins; otherwise the case value is tried as an inclusive integer range.
+     */
+    private static boolean matches(String caseValue, @Nullable String switchValue) {
+        if (caseValue.equals(switchValue)) return true;
+        if (switchValue == null) return false;
+        return matchesRange(caseValue, switchValue);
+    }
+
+    /**
+     * Tests {@code switchValue} against a range written as {@code min..max}, {@code min..} or
+     * {@code ..max}. Both bounds are inclusive. A bare {@code ..} never matches. Returns false
+     * when the switch value or a given bound is not an integer.
+     */
+    private static boolean matchesRange(String caseValue, String switchValue) {
+        int sep = caseValue.indexOf("..");
+        if (sep < 0) return false;
+
+        String minText = caseValue.substring(0, sep);
+        String maxText = caseValue.substring(sep + 2);
+        if (minText.isEmpty() && maxText.isEmpty()) return false;
+
+        try {
+            long value = Long.parseLong(switchValue);
+            long min = minText.isEmpty() ? Long.MIN_VALUE : Long.parseLong(minText);
+            long max = maxText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(maxText);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
